An HTTP proxy is written with any unset part silently left out, so a proxy without its security or proxyServer looks the same to the calling code as a complete one until the JSON is read. Callers should be able to ask a proxy which of its three parts have no value, and get back their JSON keys in the order they are written. A part supplied as a plain value under its own key counts as given. The key names should also be available from the class. The JSON that is read and written must not change.

The class groups three parts, connection, security and proxyServer, and its job is to turn them into one JSON object. JsonInclude with NON_NULL sits on the class, so a part that is null does not appear in the output. That is a sensible rule for writing, but it hides something from whoever builds the proxy: forgetting a part produces no exception and no marker, only a smaller object.

The cause is simply that nothing here answers the question "what is not filled in yet?". Each part has its own getter, so a caller can ask three separate questions, compare each answer with null, and then spell out the key again to say which part is absent. Connection takes an HttpProxy through setHttpProxy, and Schema takes one through withHttpProxy, so a proxy assembled in one place is handed on to another, and it helps if the receiver can ask the object itself.

I do not want to make an absent part an error. The file's own header says the parts are held without being checked and that null parts are left out, so a partial proxy is a legal state, and a caller may build one on purpose. Throwing from a setter or at write time would break such code. A plain query keeps the decision with the caller, who knows which parts matter in a given case.

The answer should be a list of names, not a boolean. A boolean says that something is wrong and forces the caller back to the three getters to find out what. A list of keys serves both needs: it is empty when everything is there, and otherwise it can go straight into a message or be searched for one particular key. I build a new ArrayList on every call, so a caller who alters the result does not affect the proxy.

Take a proxy on which only the connection is set. Today its JSON has the single key connection (assuming no additional properties), and the object offers no direct way to learn that two parts are absent. With the new method, missingParts() on that proxy returns security followed by proxyServer. A freshly constructed proxy returns all three keys, connection first, and a proxy with every part set returns an empty list.

There is one less obvious case. Besides the typed fields there is the map behind getAdditionalProperties, whose content is emitted after proxyServer. Someone can put a plain map there under the key security while the typed field stays null, and the JSON then does carry a security entry. Looking at the field alone would report that part as missing, which would be wrong about the very output the caller is asking about. So a part is missing only if the field is null and the map holds no value for its key. For a proxy with a typed connection and such a security entry, the result is just proxyServer.

A null stored in the map under a part's key does not count as a value. Using get and comparing with null covers both an absent key and a null entry, whereas containsKey would treat the null entry as given. The opposite boundary is a part that is set but empty inside, for example a security object with none of its own fields filled. The reference is not null, so it is not reported. Judging the inside of a part belongs to that part's own type, and this class stays a holder of references.

The method's name needs care. Jackson treats a public getter with no arguments as a property, so a method called getMissingParts would put the list into every proxy sent out. Marking it with JsonIgnore would stop that, but it would also make Jackson ignore an incoming key of the same name, where today such an unknown key goes through the any-setter. A name without the get prefix avoids both effects with no annotation at all, and I leave a comment so that nobody renames it later for the sake of symmetry.

The reported names have to be exactly the keys Jackson writes. At present each key is a literal repeated in the property order, on the field, on the getter and on the setter. Adding yet another copy for the query would allow the report and the JSON to drift apart, so I define each key once as a constant and use it in all of those annotations. The values are compile-time strings, which annotations accept, and they equal the present literals, so the mapping does not move.

I make the constants public because a caller who wants to know about one part has to name it, and checking whether the list contains HttpProxy.SECURITY is safer than typing the key again. It also settles how the property order on the class can refer to them: that annotation stands outside the class body, so it needs the qualified name, while the annotations inside can use the short one. Static fields are not treated as properties by Jackson, so the constants do not appear in the output.

The accessors keep their names, parameter types and bodies; only the argument of their annotations is expressed differently. Existing callers therefore compile as before. The header comment gains a mention of the query next to the remark that null parts are left out, because that is where a reader first wonders how to notice it.

A test should pin down the empty proxy, the complete one and a proxy with just the connection, checking the order of the names as well as their presence. It should cover a plain value and a null under the key security in the additional properties, since that is where the two possible readings differ. Finally, it should serialise a proxy and check that the keys and their order are connection, security, proxyServer, with no entry for the list of missing parts.

@@ -1,7 +1,9 @@
 /*
  * Groups the three parts of an HTTP message proxy into one JSON object: connection, security and
  * proxyServer. Each part is its own model type, and this class only holds references to them
- * without checking them. It is written in that fixed order, with any null part left out. Keys
+ * without checking them. It is written in that fixed order, with any null part left out;
+ * missingParts names the parts that have no value, so that a caller can find out before the
+ * proxy is sent. Keys
  * Jackson does not recognise go through setAdditionalProperty into the map, and
  * getAdditionalProperties writes them back as siblings of the three parts. A Connection of type
  * HTTP carries one of these in its httpProxy field.
@@ -16,37 +18,45 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "connection",
-    "security",
-    "proxyServer"
+    HttpProxy.CONNECTION,
+    HttpProxy.SECURITY,
+    HttpProxy.PROXY_SERVER
 })
 public class HttpProxy {
 
+    // The JSON keys of the three parts, in the order they are written. The annotations below use
+    // them, and missingParts reports them, so the two always agree.
+    public static final String CONNECTION = "connection";
+    public static final String SECURITY = "security";
+    public static final String PROXY_SERVER = "proxyServer";
+
     // Holds references only; the with- and set-methods store the given object as it is, so later
     // changes to it are seen through this proxy.
-    @JsonProperty("connection")
+    @JsonProperty(CONNECTION)
     @JsonPropertyDescription("")
     private HttpProxyConnection connection;
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     @JsonPropertyDescription("")
     private HttpProxySecurity security;
-    @JsonProperty("proxyServer")
+    @JsonProperty(PROXY_SERVER)
     @JsonPropertyDescription("")
     private HttpProxyProxyServer proxyServer;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("connection")
+    @JsonProperty(CONNECTION)
     public HttpProxyConnection getConnection() {
         return connection;
     }
 
-    @JsonProperty("connection")
+    @JsonProperty(CONNECTION)
     public void setConnection(HttpProxyConnection connection) {
         this.connection = connection;
     }
@@ -56,12 +66,12 @@
         return this;
     }
 
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     public HttpProxySecurity getSecurity() {
         return security;
     }
 
-    @JsonProperty("security")
+    @JsonProperty(SECURITY)
     public void setSecurity(HttpProxySecurity security) {
         this.security = security;
     }
@@ -71,12 +81,12 @@
         return this;
     }
 
-    @JsonProperty("proxyServer")
+    @JsonProperty(PROXY_SERVER)
     public HttpProxyProxyServer getProxyServer() {
         return proxyServer;
     }
 
-    @JsonProperty("proxyServer")
+    @JsonProperty(PROXY_SERVER)
     public void setProxyServer(HttpProxyProxyServer proxyServer) {
         this.proxyServer = proxyServer;
     }
@@ -84,6 +94,28 @@
     public HttpProxy withProxyServer(HttpProxyProxyServer proxyServer) {
         this.proxyServer = proxyServer;
         return this;
+    }
+
+    // Lists the JSON keys of the parts that have no value, in the order the parts are written. The
+    // list is new on every call, and empty when all three parts are there. A missing part is not an
+    // error here; the caller decides which parts it needs.
+    //
+    // The name has no get prefix on purpose: Jackson would take a getter for one more property and
+    // write the list into the JSON.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, CONNECTION, connection);
+        addIfMissing(missing, SECURITY, security);
+        addIfMissing(missing, PROXY_SERVER, proxyServer);
+        return missing;
+    }
+
+    // A part can also be given as a plain value under its own key in the additional properties. It
+    // is written from there, so it does not count as missing; a null stored there does.
+    private void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null && this.additionalProperties.get(name) == null) {
+            missing.add(name);
+        }
     }
 
     // Returns the live backing map; whatever it holds at write time is emitted after proxyServer.
